Renewing many machines means tapping each one, because the list can only flip one row at a time; holding a row does nothing more than a tap. Let people pick a run of neighbouring machines: after tapping one row, holding another should give every row between them the tapped row's state, whether checked or unchecked. Holding a different row next should correct the run, with rows outside it returning to how they were. Holding with no tapped row, or holding that same row, should act like a tap. Replacing the list or selecting all or none forgets the starting row. The screen's totals must stay right.

The adapter offers two scales of selection today. Both click handlers set up in onBindViewHolder flip the flag of exactly one item, and setMachineCheck gives every item the same flag. Nothing sits between the two, so someone who wants twenty consecutive machines out of a hundred has to tap twenty times.

Holding a row adds nothing at present. The binding code registers click listeners only, and on Android a view that is clickable but has no long-click handling treats a held finger as an ordinary click on release. The gesture is therefore free to take a meaning, but I have to remember that it currently flips the row, and keep that result where no run can be formed.

A run needs a starting point, and the natural one is the row the user last tapped. I keep its position in mAnchor, with NO_ANCHOR as -1 while there is none. Both tap handlers already do the same flip, so I move that into toggle, which also records the anchor. The visible result of a tap stays what it is: the box handler leaves the box alone because it has toggled itself, and the row handler still pushes the flag to the box.

The run takes the anchor's current state and not always "checked". Clearing a block is then the same gesture as selecting one: untick the first row, hold the last. Always checking would leave someone who selected too much with row by row tapping again, which is the awkwardness I want to remove.

Overshooting is the likeliest slip, since the user scrolls and holds a row near the intended one. If a second hold could only add rows, it could never shorten the run. So before the first run from an anchor I copy all flags into mBeforeRange, and every hold recomputes from that copy: rows inside the run take the anchor's state, rows outside take their saved flag. A row that was checked beforehand and briefly swallowed by too long a run comes back as it was.

Take ten unchecked rows, where the user taps position 2 and then holds position 6. With the present handlers the hold ends as a click, so only 2 and 6 are checked, two machines in all. With the new handling, from is 2 and to is 6, so positions 2, 3, 4, 5 and 6 are checked, five machines. Holding position 4 next makes the run 2 to 4, and 5 and 6 return to their saved unchecked flags, leaving three.

Direction must not matter. If the user taps 6 and then holds 2, Math.min and Math.max give the same bounds, and the state still comes from position 6 because it is read through mAnchor before the loop starts. For the clearing case, with everything checked, a tap on 3 unticks it and a hold on 5 unticks 3, 4 and 5 while the rest keep their saved checked flags.

Two holds have no run to form: one with no anchor, and one on the anchor itself. Both go through toggle, so they flip the row just as a held finger does now, and the held row becomes the anchor. Any toggle also drops mBeforeRange, because a tap after a run means the user has accepted it; the next run starts from the flags as they stand then.

The long-click handler has to be on the CheckBox as well as on itemView. The box is clickable and consumes its own touches, so a hold on it would never reach the row. The handler returns true, which stops the click that would otherwise follow and flip the held row a second time. It also means the box has not toggled itself after a hold, so its display must come from the item's flag.

For redrawing I could call notifyDataSetChanged, as update does, but that rebinds the texts and listeners of every visible row for a change that touches only boxes. I send notifyItemRangeChanged with PAYLOAD_CHECK and override the binding method that receives payloads, so that it only sets cb_check. Any bind without that payload goes to super, which leads to the ordinary bind. I notify the whole list and not just the run, because a shortened run also changes rows beyond its new end.

A remembered position is only meaningful for the list it was taken from. update replaces mData, so the anchor and the saved flags are forgotten there, inside the null check, because a null argument leaves the old list in place. Without that, a saved array from a longer or shorter list could be applied to the wrong machines or run past its end.

setMachineCheck has to forget them too. After selecting none, a leftover anchor would be unchecked, and holding another row would spread "unchecked" over rows that are already clear, so the gesture would seem dead. Worse, saved flags from before would bring back a selection the user had just replaced. Starting afresh makes the next hold act like a tap.

The outside contract stays as it is. MyClickListener keeps its single method, and a hold calls it once, after all flags are set, with the held position. The fragment's listener recomputes its total with getTotal and its select-all box with isCheck, so one call is enough for both to be right after a run of any length. A separate callback for runs would leave that screen stale until someone wired it up.

Tests should pin down the flags rather than the drawing: a run downwards and upwards, a run from an unticked anchor, a shortened run over a row that was checked beforehand, a hold on the anchor, and a hold straight after update and after setMachineCheck. One more should count listener calls, expecting exactly one per hold, made when the flags already have their final values. The payload bind deserves a check that the box follows the flag while the texts are left alone.

@@ -2,8 +2,10 @@
  * Shows machines with their expiry date and a checkbox for choosing which to renew. The checked
  * state lives on each list item through isCheck and setCheck, not in the views, so it survives
  * rebinding. Tapping the box or the row flips the item's flag and reports the position to
- * MyClickListener, and the helper methods count, test, set and collect the checked items,
- * including a comma-joined string of machine codes. update replaces the list and redraws it.
+ * MyClickListener. Holding a row gives the whole run from the last tapped row to the held one the
+ * tapped row's state, and holding another row next corrects that run. The helper methods count,
+ * test, set and collect the checked items, including a comma-joined string of machine codes.
+ * update replaces the list and redraws it.
  */
 package com.lt.myapplication.adapter;
 
@@ -23,9 +25,16 @@
 
 public class MachineRenewalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int TYPE_ONE = 1;
+    private final static int NO_ANCHOR = -1;
+    // Sent with a change notice when only the checked state of the rows has changed.
+    private final static Object PAYLOAD_CHECK = new Object();
 
     private Context mContext;
     private List<DeviceBean.InfoBean.ListBean> mData;
+    // Position of the row flipped last, where a run of rows starts.
+    private int mAnchor = NO_ANCHOR;
+    // Flags of all rows as they were before the first run from mAnchor; null until there is one.
+    private boolean[] mBeforeRange;
 
     public MachineRenewalAdapter(Context context, List<DeviceBean.InfoBean.ListBean> data) {
         mContext = context;
@@ -49,17 +58,77 @@
             // Tapping the CheckBox has already toggled the view itself, so only the item's flag is
             // flipped here to match it.
             holder.cb_check.setOnClickListener(view -> {
-                mData.get(position).setCheck(!mData.get(position).isCheck());
+                toggle(position);
                 listener.onClick(view ,position);
             });
             // A tap elsewhere on the row does not touch the box, so the flag is flipped first and
             // then pushed to the CheckBox.
             holders.itemView.setOnClickListener(view -> {
-                mData.get(position).setCheck(!mData.get(position).isCheck());
+                toggle(position);
                 ((MyViewHolder) holders).cb_check.setChecked(mData.get(position).isCheck());
                 listener.onClick(view,position);
             });
-        }
+            // The box consumes its own touches, so it needs the long-click listener as well as the
+            // row. Returning true keeps a click from following and flipping the row again.
+            View.OnLongClickListener holdListener = view -> {
+                checkUpTo(position);
+                listener.onClick(view, position);
+                return true;
+            };
+            holder.cb_check.setOnLongClickListener(holdListener);
+            holders.itemView.setOnLongClickListener(holdListener);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holders, int position, List<Object> payloads) {
+        // When only the checked state has changed, the texts and listeners are still right and just
+        // the box is set; everything else goes through the full bind.
+        if (holders instanceof MyViewHolder && payloads.contains(PAYLOAD_CHECK)) {
+            ((MyViewHolder) holders).cb_check.setChecked(mData.get(position).isCheck());
+        } else {
+            super.onBindViewHolder(holders, position, payloads);
+        }
+    }
+
+    // 切换单行的选中状态，并记为连续选择的起点
+    private void toggle(int position) {
+        mData.get(position).setCheck(!mData.get(position).isCheck());
+        mAnchor = position;
+        // The next run starts from the flags as they stand now.
+        mBeforeRange = null;
+    }
+
+    // 从起点到指定行连续选中或取消
+    private void checkUpTo(int position) {
+        // Without a second row there is no run, so the hold acts like a tap.
+        if (mAnchor == NO_ANCHOR || mAnchor == position) {
+            toggle(position);
+            notifyItemChanged(position, PAYLOAD_CHECK);
+            return;
+        }
+        if (mBeforeRange == null) {
+            mBeforeRange = new boolean[mData.size()];
+            for (int i = 0; i < mData.size(); i++) {
+                mBeforeRange[i] = mData.get(i).isCheck();
+            }
+        }
+        boolean checked = mData.get(mAnchor).isCheck();
+        int from = Math.min(mAnchor, position);
+        int to = Math.max(mAnchor, position);
+        // Rows outside the run get their earlier flag back, so a run that went too far can be
+        // shortened by holding a nearer row.
+        for (int i = 0; i < mData.size(); i++) {
+            boolean inRange = i >= from && i <= to;
+            mData.get(i).setCheck(inRange ? checked : mBeforeRange[i]);
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_CHECK);
+    }
+
+    // 清除连续选择的起点
+    private void clearAnchor() {
+        mAnchor = NO_ANCHOR;
+        mBeforeRange = null;
     }
 
     @Override
@@ -82,6 +151,8 @@
 
     public void update(List<DeviceBean.InfoBean.ListBean> data) {
         if (data != null) {
+            // The remembered positions belong to the old list.
+            clearAnchor();
             mData = data;
             notifyDataSetChanged();
         }
@@ -123,6 +194,8 @@
 
     // 全选或者全不选
     public void setMachineCheck(boolean isCheck) {
+        // A later hold must not bring back flags from before this call.
+        clearAnchor();
         // Every item's flag is set and then all rows are rebound so the boxes show the new state.
         for (int i=0;i<mData.size();i++){
             mData.get(i).setCheck(isCheck);
@@ -171,6 +244,8 @@
     }
 
     public interface MyClickListener {
+        // Called once per tap or hold, after all flags are set. For a hold the position is that of
+        // the held row, though other rows may have changed with it.
         void onClick(View view,int position);
     }
 }
